When the daily task cannot be fetched, the screen stays open with empty labels. This happens when the device is offline, when the request fails, or when the response cannot be read. The install button still shows the interstitial ad even though no task exists to go with it. The only way to try again is to leave the screen and come back. In this state, the button should clearly offer to retry and fetch the task again. The ad should only be offered once a task has actually arrived.

GetTask runs once, from onCreate, and there are three ways it can end without a task. If GetNetworkStatusWithDialog returns false, no request goes out at all. If the request fails, both onFailure overloads only show the "Oops!!! Please try again" toast. If the body is not the expected JSON, the JSONException is caught and printed. In all three cases txt_task keeps whatever the layout gave it. The install button's listener calls ShowInterstitialAd1 no matter what. So the toast asks the user to try again, but nothing on the screen lets them do it.

I want the screen to remember whether a task has arrived. I'll keep a boolean field, taskLoaded, that starts false. It is set true only inside the flag-true branch, after the type and spin count have been saved. While it is false, the install button calls GetTask again instead of showing the ad. The button's label should say so. A small private helper, ShowRetry, clears the field and sets the label to "Retry". It uses a plain literal, the same way the file already uses "Completed" and the toast text. The helper is called from both onFailure overloads, from the JSONException catch, and from a new else branch on the network check. That else branch covers the offline case, where GetServices shows its own dialog and no request starts.

There is one complication: the click branch never touches btn_install's text, while the download branch sets it to stInstall. After a retry that ends in a click task, the button would still read "Retry". To handle this, onCreate saves the label the layout gives the button in a CharSequence field. The click branch puts that label back. The download branch keeps overwriting it exactly as it does now.

I considered making the failure toast itself actionable, or opening a retry dialog through GameDialogComplete. I decided against both. GameDialogComplete is titled "Completed", cannot be cancelled, and its OK button calls onBackPressed, which is the opposite of staying to retry. Reusing the install button keeps the change inside this screen's existing controls and needs no new layout or string resource.

Several edge cases matter. The flag-false path opens the completion dialog, whose OK button leaves the screen. taskLoaded stays false there, but the user cannot reach the button, so nothing changes. Before the first response arrives, taskLoaded is also false. A tap at that moment would start a second request rather than show the ad. The progress dialog opened in onStart probably covers the screen and blocks such taps, but that still has to be checked. If it does not block them, the worst case is a duplicate fetch, not a wrong reward. A spin value that is not a number makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not handle. That is outside this change and stays as it is. onResume and the static CompleteClick and CompleteDownload counters are untouched, so the completion dialog still appears once after a finished task.

Here are two examples. With the response {"flag":true,"data":{"type":"click","spin":"3"}}, the current code saves "click" and 3, sets the click flag and shows R.string.click. The new code does the same, then sets taskLoaded and restores the layout's button label, so a tap shows the ad as before. With a failed request, the current code shows the toast and the button still shows the ad. The new code shows the same toast, the button reads "Retry", and a tap runs GetTask again, progress dialog included.

Callers are unaffected. MainActivity only starts this activity. GetServices and InstallAppReceiver only set the public static counters. CompleteClick, CompleteDownload, AdNo and GameDialogComplete keep their names and behaviour. The new field and helper are package-private or private.

A test should pin down three things. First, after a simulated failure the button text is "Retry" and a click issues another GetTask rather than the ad. Second, after a successful click-type response the button text equals its layout value and a click reaches ShowInterstitialAd1. Third, a download-type response still shows the stInstall label.

@@ -43,6 +43,13 @@
      */
     Dialog dialog;
     /**
+     * True once the server has returned a task. Until then the install button fetches the task
+     * again instead of showing the ad.
+     */
+    boolean taskLoaded = false;
+    /** Label the layout gives the install button, restored when a retried click task loads. */
+    CharSequence installLabel;
+    /**
      * Because these are static, their values outlive this activity and can be set from any code.
      * onResume sets both back to 0, so one completion shows the dialog only once.
      */
@@ -62,12 +69,14 @@
                                 // The spin count arrives as a string and is parsed to an int
                                 // before it is saved.
                                 SaveData.setTaskSpin(context, Integer.parseInt(response.getJSONObject("data").getString("spin")));
+                                taskLoaded = true;
                                 // The type is read back from SaveData after saving. Any type other
                                 // than "click", compared case-insensitively, is treated as a
                                 // download task and relabels the button to install.
                                 if (SaveData.getTaskType(context).equalsIgnoreCase("click")) {
                                     SaveData.setSpinnerClick(context, true);
                                     txt_task.setText(getString(R.string.click));
+                                    btn_install.setText(installLabel);
                                 } else {
                                     SaveData.setSpinnerDownload(context, true);
                                     txt_task.setText(getString(R.string.download));
@@ -80,6 +89,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ShowRetry();
                         }
                     }
                 }
@@ -101,14 +111,27 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    ShowRetry();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    ShowRetry();
                 }
             });
+        } else {
+            ShowRetry();
         }
+    }
+
+    /**
+     * Leaves the screen so that the install button fetches the task again, since without a task
+     * there is nothing for the ad to go with.
+     */
+    private void ShowRetry() {
+        taskLoaded = false;
+        btn_install.setText("Retry");
     }
 
     public void GameDialogComplete(final String message) {
@@ -150,6 +173,7 @@
         img_back = findViewById(R.id.img_back);
         layoutMain = findViewById(R.id.layoutMain);
         txt_task = findViewById(R.id.txt_task);
+        installLabel = btn_install.getText();
 
         GetServices.SetLayoutFont(context, layoutMain);
 
@@ -158,7 +182,12 @@
         btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both task types use this button to show the first interstitial ad.
+                // Until a task has loaded the button asks for it again; once loaded, both task
+                // types use it to show the first interstitial ad.
+                if (!taskLoaded) {
+                    GetTask();
+                    return;
+                }
                 GetServices.ShowInterstitialAd1(context);
             }
         });
